The chat input loses track of camera photos in two situations. If the user opens the camera and backs out without taking a picture, the pending photo stays recorded, and any file the camera app has started stays on the device. If the panel's view is rebuilt while the camera is open and the panel itself survives, the pending photo is forgotten, so the finished picture never reaches the chat. A pending photo should survive a view rebuild and be fully dropped, file included, once the camera returns without a picture. Successful photos and gallery picks must keep working as they do now.

The whole camera flow hangs on one field, `outputFileUri`. Its comment says `getPhotoFileUri` writes it, the saved state keeps it across recreation, and a successful camera result consumes it. What I want is for the field to follow the life of a capture: set when the camera starts, kept while the camera is open, and gone when the camera returns. The present code misses that at both ends, once by dropping the value too early and once by never dropping it.

The early loss comes from where the value is restored. `onViewCreated` assigns `outputFileUri = savedInstanceState?.getParcelable<Uri>(KEY_OUTPUT_URI)` unconditionally. That is right for a fragment instance that was just recreated, because the field starts as null and the bundle holds the saved URI. However, a fragment can go through view creation more than once in the life of one instance, for example when it is detached and attached again or returns from the back stack. On such a pass the bundle is normally null, so the safe call yields null and overwrites a perfectly good value in memory.

Take a pending value of `file:///cache/images/IMG_1.jpg` as an example. The camera is open, the view is torn down and built again on the same instance, and `onViewCreated` receives a null bundle. Under the present lines the field becomes null. When the camera then reports `RESULT_OK`, `outputFileUri?.run` does nothing and the picture disappears without any message. With the restore moved to `onCreate`, the second view pass never touches the field, it still holds `IMG_1.jpg`, and `sendFilesLazy` receives a list with that one URI.

The late end is the cancelled capture. The camera branch in `onActivityResult` requires both `TAKE_PHOTO_REQUEST_CODE` and `RESULT_OK`, so any other result code falls through and nothing happens. With the same `IMG_1.jpg` pending and a result of `RESULT_CANCELED`, the field still holds the URI afterwards, although no capture is running any more. It remains a candidate for the saved state, and if the camera app had already opened the target for writing, a partial or empty file stays on disk with nobody left to clean it up.

For the restore, I considered keeping it in `onViewCreated` and assigning only when the bundle is not null. That would stop the overwrite, but it ties a value that has nothing to do with views to the view lifecycle. An instance that is recreated without its view being built would still hold null until the view arrives, and saving again in between would lose the URI. `onCreate` runs once per instance, before any view exists and before an activity result can be delivered, so it is the natural home. The key and the stored type stay the same, so state that has already been saved is still read correctly.

For the cancel case, I widen the camera branch to match on the request code alone and decide by result code inside it. On `RESULT_OK` it does exactly what it does today. On anything else it deletes the file behind the URI. The existing assignment of null then follows both outcomes, so the field is empty after every camera result. A second, separate branch for cancellation would repeat the request code check and the clearing, and the two could drift apart later.

Deleting needs a path from the URI. The field holds a file URI, so `path` gives the decoded location and `File.delete` is enough. If the camera never created the file, `delete` simply returns false, and I ignore that on purpose: the desired state, no file, is already reached. The file is probably in the app's own cache folder, so no extra permission should be needed, and removing one file is cheap enough for the main thread.

The picker branch comes first and stays as it is, so gallery results still go through `callback.sendFilesLazy(resultData.getUris())`. `ChatFragment` implements the callback and looks the input fragment up by id in its child fragment manager. Neither side of that contract changes: a cancelled capture sent nothing before and sends nothing now. The only new thing the host could notice is a photo arriving that used to be lost.

One case I leave alone is a camera app that reports success without writing anything. That URI is sent today and will still be sent, because judging the content of a file is a different question from tracking the capture.

Tests should pin down four things. A null bundle on a second view creation leaves the pending URI intact, and a following `RESULT_OK` delivers it exactly once. A recreated instance with a saved URI still delivers it. A cancelled result sends nothing, clears the field and removes an existing file. A cancelled result with no file on disk, or with no pending URI at all, passes quietly.

@@ -102,10 +102,20 @@
         }
 
     /**
-     * The file URI of the pending camera photo. It is written by `getPhotoFileUri`, kept across
-     * recreation through the saved state, and consumed by a successful camera result.
+     * The file URI of the pending camera photo. It is written by `getPhotoFileUri` and kept across
+     * recreation through the saved state. Every camera result clears it: a successful one sends
+     * the photo first, any other one deletes the photo file first.
      */
     private var outputFileUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the pending photo URI, so a result that arrives after the fragment was
+        // recreated can still be delivered. This belongs here and not in `onViewCreated`: the view
+        // can be rebuilt on the same instance with a null bundle, and restoring then would wipe
+        // the URI of a capture that is still running.
+        outputFileUri = savedInstanceState?.getParcelable<Uri>(KEY_OUTPUT_URI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,9 +145,6 @@
         binding.sendFile.setOnClickListener {
             showGalleryDialog()
         }
-        // Restores the pending photo URI, so a result that arrives after the fragment was
-        // recreated can still be delivered.
-        outputFileUri = savedInstanceState?.getParcelable<Uri>(KEY_OUTPUT_URI)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,12 +159,16 @@
             resultCode == Activity.RESULT_OK && resultData != null
         ) {
             callback.sendFilesLazy(resultData.getUris())
-        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            // The camera wrote to the URI recorded before launch. It is sent once and then
-            // cleared.
-            outputFileUri?.run { callback.sendFilesLazy(listOf(this)) }
+        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera wrote to the URI recorded before launch. It is sent once and then
+                // cleared.
+                outputFileUri?.run { callback.sendFilesLazy(listOf(this)) }
+            } else {
+                // No photo was taken, but the camera app may already have created the file.
+                outputFileUri?.run { deletePhotoFile(this) }
+            }
+            // The capture is over whatever the result code says, so nothing stays pending.
             outputFileUri = null
         }
     }
@@ -343,6 +354,16 @@
         }
     }
 
+    /**
+     * Deletes the file behind the file URI of an abandoned capture. The camera app may never have
+     * created it; `delete` then returns false, which is fine here and therefore ignored.
+     */
+    private fun deletePhotoFile(photoUri: Uri) {
+        photoUri.path?.let { path ->
+            File(path).delete()
+        }
+    }
+
     private fun getDrawableBy(@DrawableRes id: Int): Drawable? {
         return ContextCompat.getDrawable(requireContext(), id)
     }
